Long-pressing a channel runs a focus-move action that decides where to send focus by comparing the selected channel against the first and last entries of the list. The last-entry lookup goes through a generic collection helper that, unless the list type is itself a random-access list, walks every channel to find the end. Favourites and full channel lists can be long, so the cost grows with the list. The action should find the ends directly, do as little comparing as possible, and still move focus with exactly the same codes, and fail in the same way, as today.

Today, when the enabled provider returns true, invoke reads the size from itemList.items. With one item it passes 3 to moveFocus. Otherwise it compares the current channel with CollectionsKt.first(itemList) and passes 6 on a match. If that fails it compares with CollectionsKt.last(itemList) and passes 5 on a match, and passes 6 for everything else. Both helpers take the ChannelList itself. The generic last helper can only jump straight to the end when its argument is a List. For any other Iterable it steps through the whole sequence, so a middle or last channel probably costs a full pass over the list on every long press.

The fix rests on a fact the code already relies on: itemList.items is the sized backing collection, and its size() decides the one-item case. It is probably a java.util.List in the same order the ChannelList iterates. So index 0 and index size - 1 give the same elements the helpers return, and reading them by index costs the same however many channels there are.

I also want fewer comparisons, not just cheaper lookups. The first item and every middle item get 6. Only a match on the last slot that is not also a match on the first slot gets 5. So I test the last slot first and look at index 0 only when the last slot matches. For most channels that is one equals call instead of two. Reversing the order would still return the right code, but it would always cost two comparisons for middle items. Short-circuiting the ordered chain on the first slot would not help either, because middle items are the common case and have to fall through both tests. The direction starts at 6 and switches to 5 only in that one case. This keeps the rule that the first-item check wins when both ends hold equal channels.

The edge cases need care. The one-item branch stays first and still passes 3. An empty list used to reach CollectionsKt.first, which throws NoSuchElementException. Indexing with get(size - 1) would throw IndexOutOfBoundsException, which is a different exception. So I give size 0 its own branch that still calls CollectionsKt.first on the ChannelList. That keeps the same failure with the same text. The onSelect call and the Unit return after the block are untouched. The caller that builds the action with its favourites flag, list, focus manager and channel compiles as before, because no constructor or field changes.

The local copy of this.itemList goes away, since only the empty branch needs the ChannelList and it can read the field. I declare the backing collection as a raw List, in keeping with the raw Function0 and Function1 in this file, and import java.util.List for it. The comments that described the old chain must describe the new order, including the four-item example, which still holds. The class header gains a sentence saying that only the two ends are read. One assumption should be checked: that items really is a List whose order matches the ChannelList iteration. If it were only a Collection, get would not compile.

Two worked examples, with four distinct channels A, B, C, D. If the current channel is C, the old code compares with A, then finds D through the last helper, possibly by walking all four, and passes 6. The new code reads index 3, sees D is not C, and passes 6 after one comparison. If the current channel is D, the old code fails on A, matches D, and passes 5. The new code matches index 3, checks that index 0 is A and not D, and passes 5. For a two-item list A, A with current A, both versions pass 6.

A test should pin down each size: 0 throws NoSuchElementException, 1 gives 3, and lists of two and four give 6 for the first and middle positions and 5 for the last. It should also cover equal ends giving 6, a disabled provider leaving focus alone, and onSelect receiving the channel every time.

@@ -1,9 +1,12 @@
 /*
  * When the enabled provider returns true, moves focus with a direction code chosen by where the
  * current item sits in the list. Whether or not focus moved, it then passes that item to the
- * select callback and returns Unit.
+ * select callback and returns Unit. Only the two ends of the list are read, by index, so the
+ * cost of a press does not grow with the number of items.
  */
 package app.player.ui;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,22 +42,28 @@
         boolean enabled = (Boolean) this.enabledProvider.invoke();
         Channel version = this.currentItem;
         if (enabled) {
-            ChannelList itemList = this.itemList;
-            int size = itemList.items.size();
+            List items = this.itemList.items;
+            int size = items.size();
             FocusManager manager = this.focusManager;
             // Move focus away from the selected item depending on its position in the list.
             if (size == 1) {
-                // Tested before the first and last checks, so a one-item list, whose item is both
-                // first and last, gets this code instead of either of theirs.
+                // Tested before the end checks, so a one-item list, whose item is both first and
+                // last, gets this code instead of either of theirs.
                 manager.moveFocus(3);
-            } else if (Intrinsics.areEqual(CollectionsKt.first(itemList), version)) {
-                manager.moveFocus(6);
-            } else if (Intrinsics.areEqual(CollectionsKt.last(itemList), version)) {
-                manager.moveFocus(5);
+            } else if (size == 0) {
+                // No item to compare against; fail the same way the first-item lookup always has.
+                CollectionsKt.first(this.itemList);
             } else {
                 // Middle items reuse the first item's code and only the last differs: with four
-                // distinct items, indexes 0 to 2 pass 6 and index 3 passes 5.
-                manager.moveFocus(6);
+                // distinct items, indexes 0 to 2 pass 6 and index 3 passes 5. The last slot is
+                // compared first and the first slot only when it matches, so most presses cost a
+                // single comparison; equal ends still get the first item's code.
+                int direction = 6;
+                if (Intrinsics.areEqual(items.get(size - 1), version)
+                        && !Intrinsics.areEqual(items.get(0), version)) {
+                    direction = 5;
+                }
+                manager.moveFocus(direction);
             }
         }
         this.onSelect.invoke(version);
